When a wallet record is handed to another screen or survives a configuration change through its Parcelable form, only id, type, count and date come back. Every transaction detail that the wallet record list actually uses, including the amount, its sign, the classification codes and labels, the timestamps, the status text, the accounts and m_number, arrives as null on the receiving side. The parcel form should carry the whole transaction so that a record restored from a parcel returns the same values from every getter as the one that was parceled.

Right now writeToParcel writes exactly four strings, id, type, count and date, and the Parcel constructor reads back exactly those four. The comments say so directly. The class header says the parcel carries those four in that order, and the note on type says they are the only fields the parcel methods write and read. Everything else on the class is never written: all nineteen b_ fields and m_number. A record that goes through CREATOR.createFromParcel therefore comes back with getB_moneys, getB_symbol, getB_classify_str, getB_created_time_str and the rest returning null.

That is a real gap for this class. The WalletRecordPresenter subscribes to a paged list of SysWalletRecord, and WalletRecordActivity holds a List<SysWalletRecord>. Those records are the b_ shaped transactions described in the large comment at the top of the class. The id/type/count/date group follows a different list-response sample. So the fields that give a wallet record its meaning are exactly the ones the parcel drops. Any screen that receives a record as an extra, or any state that is saved and restored through the parcel form, would show a blank amount, a blank status and a blank time.

Here is a concrete case. Suppose a record has b_moneys "0.001", b_symbol "-", b_state_str "提现失败", b_created_time "1499133506", and id left null. Today, after writeToParcel and createFromParcel, getB_moneys() returns null, getB_symbol() returns null, getB_state_str() returns null, and getId() returns null. The only values that survive are those that were in the four parceled fields. After the change, the same round trip returns "0.001", "-", "提现失败" and "1499133506", and getId() still returns null.

The fix I want is to extend the existing hand-written Parcelable rather than switch mechanisms. The class already implements Parcelable with a CREATOR and a Parcel constructor, and everything it stores is a String. Serializable, or bundling the b_ fields into a nested Bundle, would add a second path for the same data and would be slower for nothing. Plain writeString and readString calls match the style of the existing four lines and handle null on their own: a null written with writeString comes back as null from readString. A record where most fields are unset therefore still round-trips faithfully.

Order is the whole contract here. A parcel carries no field names, as the existing comment in writeToParcel says, so the reader must consume values in exactly the order the writer produced them. I keep id, type, count and date first, exactly where they are now. I then append the b_ fields in the order they are declared in the class, b_id through b_created_time_str, and finally m_number. Following declaration order makes it easy to check the writer and the reader against the field list and against each other by eye. Leaving the original four untouched at the front keeps the existing reads in place and changes nothing about how those four are filled.

m_number is declared oddly, below its own accessors. That makes no difference to Java, but it is easy to miss when scanning the field list, so I want it in the parcel explicitly as the last value. Its comment currently says the field stays null unless setM_number runs. That stops being true once the Parcel constructor assigns it, so the comment has to mention the parcel as the other source.

Changing what the parcel contains is safe in a way that changing the server format would not be. Parcels are an in-process and IPC transport, and Android advises against persisting them. Writer and reader live in this one class and ship together, so there is no older reader that could see the new layout. The network path that fills these objects is probably JSON mapping onto the fields by name, which never touches writeToParcel, so the presenter's list parsing is unaffected. describeContents stays 0, and CREATOR and newArray need no change.

Three comments become false and must be mended alongside the code. These are the class header describing what the parcel holds, the javadoc on type saying the four fields are the only parceled ones, and the note on the Parcel constructor, which says it reads "the four strings". The comment inside writeToParcel also names only the four, and it needs to describe the full sequence so that whoever adds a field later knows to append it on both sides.

One edge case is the no-argument constructor. It leaves every field null, and a record built that way and parceled writes twenty-four nulls and reads twenty-four nulls back. That is correct. Another is a record with only the id/type/count/date group set, as in the channel list sample. It still round-trips those four exactly as today, with every b_ getter returning null on both sides. A third is b_m_classify, which the header documents with two and then three possible values. The parcel treats it as an opaque string, so any code the server sends survives unchanged.

A test should take a fully populated record, where every setter is called with a distinct value so that a swapped pair would show. It should write it to a Parcel obtained from Parcel.obtain, reset the data position to zero, recreate it through CREATOR.createFromParcel, and assert that every getter matches, including getM_number. A second case should leave some fields null, for example id and b_pay_account, and check that they come back null rather than shifted into a neighbour. Distinct values per field matter most, because the likely mistake in this kind of code is an off-by-one in order rather than a missing line.

I am also careful that the count of writes and reads match exactly: four existing, nineteen b_ fields, and m_number, for twenty-four strings on each side. A mismatch would not throw. It would quietly leave later fields with wrong values or null, which is why the test with distinct values is worth having.

@@ -1,8 +1,9 @@
 /*
  * Holds one wallet transaction as a set of b_ prefixed strings, plus the strings id, type, count,
  * date and m_number, all with plain getters and setters that store and return values unchanged. It
- * is Parcelable: writeToParcel writes id, type, count and date in that order, and the Parcel
- * constructor, called through CREATOR, reads them back in the same order.
+ * is Parcelable: writeToParcel writes id, type, count and date in that order, then every b_ field
+ * in declaration order, then m_number, and the Parcel constructor, called through CREATOR, reads
+ * them back in the same order, so a parceled record keeps every value.
  */
 package com.prilario.sys.bean.mine;
 
@@ -246,7 +247,7 @@
     private String id;
     /**
      * id, type, count and date follow the separate list-response sample above rather than the b_
-     * record, and they are the only fields the parcel methods write and read.
+     * record; the parcel methods write and read them first, ahead of the b_ fields and m_number.
      */
     private String type;
     /**
@@ -290,7 +291,7 @@
 
     /**
      * m_number is declared below its accessors; Java resolves fields regardless of order, and the
-     * field stays null unless setM_number runs.
+     * field stays null unless setM_number runs or the Parcel constructor reads it back.
      */
     public String getM_number() {
         return m_number;
@@ -315,23 +316,64 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes id, type, count and date in that order; the Parcel constructor must read them in
-        // exactly this order, since a parcel carries no field names and a mismatch would swap
-        // values.
+        // Writes id, type, count and date first, then every b_ field in declaration order and
+        // finally m_number; the Parcel constructor must read them in exactly this order, since a
+        // parcel carries no field names and a mismatch would swap values.
         dest.writeString(this.id);
         dest.writeString(this.type);
         dest.writeString(this.count);
         dest.writeString(this.date);
-    }
-
-    /**
-     * Reads the four strings in the order writeToParcel wrote them.
+        dest.writeString(this.b_id);
+        dest.writeString(this.b_classify);
+        dest.writeString(this.b_m_classify);
+        dest.writeString(this.b_user_id);
+        dest.writeString(this.b_moneys);
+        dest.writeString(this.b_memo);
+        dest.writeString(this.b_paytype);
+        dest.writeString(this.b_pay_account);
+        dest.writeString(this.b_number);
+        dest.writeString(this.b_thirdparty_account);
+        dest.writeString(this.b_pay_time);
+        dest.writeString(this.b_explain);
+        dest.writeString(this.b_created_time);
+        dest.writeString(this.b_updated_time);
+        dest.writeString(this.b_state_str);
+        dest.writeString(this.b_symbol);
+        dest.writeString(this.b_paytype_str);
+        dest.writeString(this.b_classify_str);
+        dest.writeString(this.b_created_time_str);
+        dest.writeString(this.m_number);
+    }
+
+    /**
+     * Reads id, type, count, date, every b_ field and m_number in the order writeToParcel wrote
+     * them.
      */
     public SysWalletRecord(Parcel in) {
         this.id = in.readString();
         this.type = in.readString();
         this.count = in.readString();
         this.date = in.readString();
+        this.b_id = in.readString();
+        this.b_classify = in.readString();
+        this.b_m_classify = in.readString();
+        this.b_user_id = in.readString();
+        this.b_moneys = in.readString();
+        this.b_memo = in.readString();
+        this.b_paytype = in.readString();
+        this.b_pay_account = in.readString();
+        this.b_number = in.readString();
+        this.b_thirdparty_account = in.readString();
+        this.b_pay_time = in.readString();
+        this.b_explain = in.readString();
+        this.b_created_time = in.readString();
+        this.b_updated_time = in.readString();
+        this.b_state_str = in.readString();
+        this.b_symbol = in.readString();
+        this.b_paytype_str = in.readString();
+        this.b_classify_str = in.readString();
+        this.b_created_time_str = in.readString();
+        this.m_number = in.readString();
     }
 
     /**
